When spaces are forbidden, only the plain space character is kept out of the field. A tab, a line break from the Enter key in a multi-line field, or whitespace inside pasted text goes straight through. For fields such as user names or codes, that defeats the point of forbidding spaces. Callers should be able to ask for every whitespace character to be stripped, not just ' ', and the cursor should still be restored for a single typed character. Existing callers that pass only the three current arguments must keep exactly today's behaviour.

The watcher decides whether a character is unwanted in two places. In onTextChanged, when exactly one character is added (count - before == 1) and spaceForbiden is set, it takes s.toString().substring(start, start + 1) and compares it with " ". If they match and the text is within maxSize, it records position = start + before and raises needSetPosition. The setText that follows re-enters the watcher, and onTextChanged puts the cursor back. In afterTextChanged, when the text is not over the limit and spaceForbiden is set, it runs s.toString().replaceAll(" ", "") and calls setText if that changed anything.

Both checks are tied to the literal space character, so any other whitespace gets past them. If a user types "ab", presses Enter in a multi-line field and then types "cd", today the text stays "ab\ncd". Pasting "ab\tc" leaves "ab\tc" in the field. From the user's side the field says "no spaces" but still accepts blank gaps. Nothing else in the class filters these characters, so this really is a gap and not something already handled.

I do not want to simply switch both checks to whitespace in general. The watcher is constructed as new SpaceTextWatcher(editText, maxLength, hideSpaces), and someone may depend on newlines passing through in a multi-line field. So the wider stripping becomes an opt-in. The three-argument constructor stays and delegates to a new four-argument one with allWhitespaceForbiden set to false. The new flag only widens what spaceForbiden strips. With spaceForbiden false, nothing is stripped, whatever the new flag says. That keeps one switch for "strip anything" and one for "how much".

The new behaviour should not be written out twice, so I am adding two small private helpers. isForbiddenChar(char) returns c == ' ' by default and Character.isWhitespace(c) when the option is on. removeForbiddenChars(String) still runs text.replaceAll(" ", "") by default, so the old path is exactly what it was. When the option is on, it loops over the string and drops every character for which Character.isWhitespace is true. I chose a loop over a "\\s" regex so that the typed-character check and the bulk strip use the same predicate. A regex class and Character.isWhitespace do not agree on every code point, and if the two checks disagreed, a character could be removed without its cursor being restored, or the other way round.

In onTextChanged the substring comparison becomes isForbiddenChar(s.charAt(start)). For the default case this is the same test, because a one-character substring equals " " exactly when that character is ' '. The bounds also hold up. count - before == 1 means at least one character was inserted at start, so start is less than s.length(), and charAt(start) is as safe as substring(start, start + 1) was. The start >= 0 guard stays in place.

Worked examples with spaceForbiden true and the new flag true. Typing Enter at offset 2 of "abcd" gives onTextChanged with start 2, before 0 and count 1. The character at 2 is '\n', so position becomes 2. afterTextChanged then calls removeForbiddenChars("ab\ncd"), gets "abcd", and calls setText, and the re-entrant onTextChanged moves the cursor to 2. Under the present lines the same keystroke leaves "ab\ncd" untouched. Pasting "x\ty z" into an empty field gives count 5, so no cursor position is recorded. The whole text is cleaned to "xyz", and the cursor ends wherever setText leaves it. That matches what already happens today when pasted text contains plain spaces.

The length limit is checked before any stripping in afterTextChanged and I am leaving that order alone. If a paste overflows, the text is first cut to maxSize characters, and the re-entrant afterTextChanged then strips whitespace from the shorter text. That is how spaces behave today, and whitespace will now behave the same way. The textBefore and needSetPosition logic in beforeTextChanged does not depend on which character was typed, so it needs no change.

One edge worth noting is the non-breaking space. Character.isWhitespace deliberately returns false for U+00A0, so that character still passes even with the new option. I am accepting that: the option means whitespace as Java defines it, and widening it further would need its own predicate. The doc comment on the new constructor names tabs and line breaks rather than promising "every blank-looking character".

Comments need updating too. The class header says the watcher "strips spaces", which is incomplete once the option exists, so it gains a clause about optional whitespace stripping. The inline comment in onTextChanged, "A space typed at offset 2…", now also covers any whitespace when that is forbidden. The constructor comment about maxSize being stored one lower still holds, because both constructors share that body.

Tests should cover several cases. With the three-argument constructor, typing a tab or Enter must leave the text unchanged, while typing a space at offset 2 must still remove it and leave the cursor at 2. With the new option on, typing '\n' or '\t' at an offset must strip it and restore the cursor to that offset. A paste mixing spaces, tabs and newlines must collapse to the non-whitespace characters. With spaceForbiden false and the new flag true, nothing may be stripped. Finally, a paste that is both over the limit and full of whitespace should end up truncated and then stripped.

@@ -1,6 +1,7 @@
 /*
- * Limits an EditText to a maximum length and, when asked, strips spaces by correcting the text in
- * afterTextChanged and then restoring the cursor. beforeTextChanged saves the text when one more
+ * Limits an EditText to a maximum length and, when asked, strips spaces (or, if requested, every
+ * whitespace character such as tabs and line breaks) by correcting the text in afterTextChanged
+ * and then restoring the cursor. beforeTextChanged saves the text when one more
  * character would overflow, onTextChanged records where the cursor belongs, and afterTextChanged
  * resets the text. The needSetPosition and position fields carry the cursor across calls: when
  * setText re-enters the watcher, beforeTextChanged clears textBefore, so the following
@@ -19,13 +20,25 @@
     private String textBefore;
     EditText editText;
     boolean spaceForbiden;
+    boolean allWhitespaceForbiden;
     private int maxSize;
 
     public SpaceTextWatcher(EditText editText, int maxSize, boolean spaceForbiden) {
+        this(editText, maxSize, spaceForbiden, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when both spaceForbiden and
+     * allWhitespaceForbiden are true, tabs, line breaks and other whitespace characters
+     * (as defined by Character.isWhitespace) are stripped as well as plain spaces.
+     */
+    public SpaceTextWatcher(EditText editText, int maxSize, boolean spaceForbiden,
+                            boolean allWhitespaceForbiden) {
         // Stored one lower than passed, so passing 11 allows up to 10 characters. -1 means no limit.
         this.maxSize = maxSize == -1 ? Integer.MAX_VALUE : maxSize - 1;
         this.editText = editText;
         this.spaceForbiden = spaceForbiden;
+        this.allWhitespaceForbiden = allWhitespaceForbiden;
     }
 
     @Override
@@ -55,12 +68,12 @@
                     &&
                 start >= 0
                     &&
-                s.toString().substring(start, start + 1).equals(" ")
+                isForbiddenChar(s.charAt(start))
                     &&
                 s.length() <= maxSize
                 ) {
-            // A space typed at offset 2 leaves the cursor at 2 once afterTextChanged removes the
-            // space.
+            // A space (or any whitespace, when all whitespace is forbidden) typed at offset 2
+            // leaves the cursor at 2 once afterTextChanged removes it.
             position = start + before;
             needSetPosition = true;
         }
@@ -78,7 +91,7 @@
             }
         } else {
             if (spaceForbiden) {
-                String changedText = s.toString().replaceAll(" ", "");
+                String changedText = removeForbiddenChars(s.toString());
                 if (!changedText.equals(s.toString())) {
                     editText.setText(changedText);
                 }
@@ -86,4 +99,25 @@
         }
     }
 
+    private boolean isForbiddenChar(char c) {
+        if (allWhitespaceForbiden) {
+            return Character.isWhitespace(c);
+        }
+        return c == ' ';
+    }
+
+    private String removeForbiddenChars(String text) {
+        if (!allWhitespaceForbiden) {
+            return text.replaceAll(" ", "");
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
